A list whose top rows act as a header or banner cannot keep the divider off them: the decoration draws a line under every row, and only the last row can be treated differently. Let whoever builds the decoration say how many rows at the top go without a divider, with neither line nor gap. Lists that do not ask for this must look exactly as they do today.

The choice of which rows carry a divider is made in hasDivider, and it knows only two exceptions. A row with no adapter position, or a list with no adapter, gets nothing, and the last row gets a divider only when showLastDivider is set. Everything else passes through position < getItemCount() - 1, so position 0 always has a divider as soon as there is a second row. A title row at the top of the same list therefore gets a line it usually should not have, and the builder's show and hide options only speak about the other end.

I want a count of leading rows, kept as a final int beside showLastDivider and tested in hasDivider. Making the decision there, not at the point of painting, matters: if only the line were suppressed, the reserved space would remain as an empty strip under the header. The offset and drawing code probably both ask hasDivider already, which is worth confirming, and then they keep agreeing without being touched. A predicate over positions or view types would be more general, but it brings a new callback type for what is nearly always one or two rows at the top. A plain number fits a builder whose other options are plain values.

Take five rows with showLastDivider off. Today positions 0 to 3 return true and position 4 returns false. With one skipped row, position 0 is below 1 and returns false, position 1 still returns true because 1 is less than 4, and position 4 stays false. The two options can also meet on the same row: a list holding only its header, with showLastDivider on, returns true for position 0 today. With one skipped row it returns false. I let the skip win, because a caller who asks for no line under the header wants that even when the list is otherwise empty.

The builder's count starts at 0, and no real position is below 0, so existing callers such as BankListActivity and RoomTypeAdapter keep their dividers as they are. A negative count behaves like 0 for the same reason, and a count larger than the list simply leaves no dividers, so neither needs a check. NO_POSITION is still handled first. The comment on hasDivider states which positions get a divider out of five, so it has to mention the skipped rows too.

A test should pin the five-row case with counts of 0 and 1, the single-row case with showLastDivider on, and a count above the number of rows. It should look at both the offset and the painted line for a skipped row. One thing to check by hand is inserting a row at the very top: positions shift, and RecyclerView probably keeps the old offsets for rows it does not rebind, so a caller may need to invalidate the decorations then. Appending after the last row probably raises the same question already.

@@ -29,6 +29,10 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean showLastDivider;
+    /**
+     * Number of rows at the top of the list that get neither line nor gap.
+     */
+    private final int skippedFirstRows;
 
     private DividerDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -36,15 +40,21 @@
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         showLastDivider = builder.showLastDivider;
+        skippedFirstRows = builder.skippedFirstRows;
     }
 
     /**
-     * Rows without an adapter position, such as views being removed, get no divider. With 5 items,
-     * positions 0 to 3 get a divider, and position 4 gets one only with showLastDivider.
+     * Rows without an adapter position, such as views being removed, get no divider. With 5 items
+     * and no skipped rows, positions 0 to 3 get a divider, and position 4 gets one only with
+     * showLastDivider. Positions below skippedFirstRows never get one, even if showLastDivider is
+     * set and the skipped row is also the last.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            return false;
+        }
+        if (position < skippedFirstRows) {
             return false;
         }
         return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
@@ -77,6 +87,10 @@
         private int marginLeft;
         private int marginRight;
         private boolean showLastDivider;
+        /**
+         * Stays 0, so that no row is skipped, unless skipFirstRows is called.
+         */
+        private int skippedFirstRows;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Leaves the first rows, such as a header, without a divider. Takes a number of rows, not
+         * a resource id: 1 skips only the row at position 0. Wins over showLastDivider.
+         */
+        public Builder skipFirstRows(int rowCount) {
+            this.skippedFirstRows = rowCount;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
